A listener built with a target that does not match its mode only fails when the user clicks, with a bare ClassCastException that does not say which mode was used or what was expected. Mismatches should fail at construction, with a message naming the mode, expected type and actual type.

Today the constructor stores any Object together with the mode, and the type only matters inside onClick. Mode 0 casts to MainActivity, mode 1 to Dialog, mode 2 to RecentsViewHolder, and every other mode to ItemMenuClickHandler. A wrong pairing builds without complaint. It is found only when someone taps the view, and the error then comes from the cast. Its stack trace points at onClick, not at the line that wired the listener, and it does not say which mode was in use. The header comment describes this behaviour. So the weakness is in this file's own contract between mode and target.

I want to check the pairing once, in the constructor, using a small static mapping from mode to expected class that follows the same switch shape as onClick, with default meaning ItemMenuClickHandler. If Class.isInstance fails, I throw IllegalArgumentException with the mode, the expected class name and the target's actual class name, or "null". I prefer this to wrapping the casts in onClick with try/catch. A failure at click time still happens late and far from the mistake, and a message thrown from the constructor points straight at the caller. The casts in onClick stay as they are. After the check they cannot fail, so the click paths and the reflection block behave exactly as before.

Known callers pass `this` or `MainActivity.this` with mode 0 or 2, a Dialog with mode 1, and an ItemMenuClickHandler with mode 3. Those all match, so nothing they get changes. A null target also fails the check now. Before, it constructed and then failed at click with a NullPointerException. Now it fails at construction. The header comment claims the cast happens only at click time and that the click throws ClassCastException, so that comment has to be rewritten. A test should build each mode with its matching type and succeed, and build a mismatch and expect IllegalArgumentException with all three parts in the message.

Example: `new MultiActionClickListener(dialog, 2)` currently constructs. The click then throws ClassCastException casting to RecentsViewHolder. Under the new lines it throws at once: "Mode 2 needs a target of type …RecentsViewHolder but got" followed by the dialog's runtime class name. `new MultiActionClickListener(handler, 3)` constructs as before, and its click still dismisses menuDialog.

@@ -2,8 +2,8 @@
  * Dispatches one click by mode onto an untyped target. Mode 0 opens MainActivity's site dialog for
  * a fixed name, and mode 1 dismisses a Dialog. Mode 2 pops up the history menu for a
  * RecentsViewHolder. Any other mode closes the menu dialog reached through an
- * ItemMenuClickHandler. The target is cast only at click time, so its class must match the mode it
- * was built with, or the click throws ClassCastException.
+ * ItemMenuClickHandler. The target's class is checked against the mode when the listener is built;
+ * a mismatch throws IllegalArgumentException naming the mode, the expected type and the actual one.
  */
 package app.ui;
 
@@ -27,8 +27,27 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return RecentsViewHolder.class;
+            default:
+                return ItemMenuClickHandler.class;
+        }
     }
 
     @Override
